Some preference keys in Prefs only make sense as a family: the fields of one location reading, the autoreveal settings, and the status screen views settings. Today each key is a separate string constant, so any code that wants to clear, copy or watch a whole family has to list its members by hand, and a forgotten one goes unnoticed. Let callers get each of these three families from Prefs as a single read-only collection they can loop over or test a key against. Existing constants and their stored texts must stay exactly as they are.

Prefs publishes every key as its own String constant, and nothing in the code ties related keys together except position and, sometimes, a shared prefix. SPEED, LAT, LON and HACCURACY sit side by side, as do the four AUTOREVEAL_ constants and the three STATUS_SCREEN_VIEWS_ ones. A reader sees the families, but a caller cannot ask for one. Code that wants to drop a stored location must name every field, and if it leaves out HACCURACY the compiler has nothing to object to. The result is an old accuracy value sitting beside a missing position.

The knowledge of which keys form a family belongs where the keys are defined. Whoever adds a field to the location reading does it in this class, so that is where the membership should be recorded. I want three public sets, one per family, each declared directly after the last constant it covers. That placement makes it hard to add a neighbouring key without noticing the set. I also extend the header comment to say that the sets exist and that a new member has to be added to them.

Matching on text instead of keeping explicit sets is tempting, because "autoreveal_minimum_eta" and "status_screen_views_headline" carry usable prefixes. It fails for location: "speed", "latitude" and "haccuracy" share nothing. It would also make membership depend on spelling, so a future key with the same prefix would join a family by accident. Listing the constants explicitly works the same way for all three families and says what is meant.

A plain public String array would be the shortest form, but any caller could overwrite an element and alter the group for the whole process. A list would be safe once wrapped, yet the two operations I expect are looping and asking whether a key belongs, and the second is what a Set is for. I therefore wrap a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, which keeps anything that prints or copies a family predictable, and an attempt to add or remove throws UnsupportedOperationException.

A small private helper, groupOf, builds the sets so the wrapping is written once. It takes the keys as varargs. I prefer this to the newer Set.of factory for two reasons: that factory promises no iteration order, and its contains method throws when given null. A preference change listener can be handed a null key on recent Android versions when the preferences are cleared, and a LinkedHashSet simply answers false there. It also avoids assuming a newer language library than the app probably targets.

Take the key "longtitude", which is the text LON holds. Today a listener that cares about location has to compare that text with each location constant in turn, and the answer is only right if the author remembered LON. With the new set, LOCATION_KEYS.contains("longtitude") is true, while the correctly spelled "longitude" gives false, because the set is built from the constant and not from a retyped literal. For the same reason the odd spelling needs no special handling by anyone using the group.

A second case concerns the boundary of the autoreveal family. AUTOREVEAL_KEYS.contains("autoreveal_minimum_eta") is true, and contains("driver_actions_revealed") is false. DRIVER_ACTIONS_REVEALED follows closely in the class and has a similar ring, but its name reads like a record of what has happened and not a setting for when revealing starts. Clearing the settings should not silently wipe that flag, so I leave it out and say so in the set's comment.

Nothing changes for present callers. All the existing constants keep their names, their type and their text. SharedPrefsRepository seeds ALLOW_LANDSCAPE and MINIMUM_FARE through writeToPreferences, and those calls receive the same strings as before. The constants are compile-time values, so the sets being built when the class initialises has no bearing on them, and the order of declaration between a set and its members carries no risk either. No data is moved or rewritten, since the sets only refer to keys that already exist.

One thing still has to be checked: the common parent class probably has no members called LOCATION_KEYS, AUTOREVEAL_KEYS or STATUS_SCREEN_VIEWS_KEYS. If it did, the new fields would hide them for anyone going through the driver class. The SuppressWarnings annotation that follows the status screen constants must also stay attached to QUEUES_ENABLED, so the new set goes in before it with a blank line between.

A test should pin the exact content of each set: six location keys, four autoreveal keys and three status screen keys, in declaration order. Checking the size matters because a set drops duplicates without complaint, so two constants accidentally given the same text would show up as a group one short. It should also confirm that adding to a set throws, that contains(null) returns false, and that DRIVER_ACTIONS_REVEALED is not part of the autoreveal group.

@@ -6,8 +6,17 @@
  * install. The string value is the key actually stored, not the constant's name. Changing a value
  * leaves data saved under the old text unreachable, while renaming a constant changes nothing on
  * disk.
+ *
+ * Some keys that belong together are also published as read-only sets, so a caller can clear, copy
+ * or watch the whole group without listing its members. A new key that joins one of those groups
+ * has to be added to its set as well.
  */
 package co.ralbelix.driver.data.repository.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inheriting from the common Prefs lets callers reach both the shared keys and these driver-only
@@ -88,6 +97,20 @@
     public static final String LAT = "latitude";
     public static final String SPEED = "speed";
     public static final String HACCURACY = "haccuracy";
+    /**
+     * Every key of the stored location reading, in declaration order. The fields describe one
+     * reading, so code that clears or copies it should go through this set and not pick single
+     * keys.
+     */
+    public static final Set<String> LOCATION_KEYS = groupOf(
+            BEARING,
+            ALTITUDE,
+            LON,
+            LAT,
+            SPEED,
+            HACCURACY
+    );
+
     public static final String LAST_HEATMAP_ZONES_VERSION_DATETIME = "last_heatmap_zones_version_datetime";
 
     public static final String ENROUTE_BUTTON_REVEALED_STATE_ID = "enroute_button_revealed_state_id";
@@ -99,6 +122,16 @@
     public static final String AUTOREVEAL_ACTIONS_ENROUTE = "autoreveal_actions_enroute";
     public static final String AUTOREVEAL_ACTIONS_TOWARDS = "autoreveal_actions_towards";
     public static final String AUTOREVEAL_MINIMUM_ETA = "autoreveal_minimum_eta";
+    /**
+     * Every autoreveal setting, in declaration order. DRIVER_ACTIONS_REVEALED is left out on
+     * purpose: it is not one of the settings, so clearing them must not touch it.
+     */
+    public static final Set<String> AUTOREVEAL_KEYS = groupOf(
+            AUTOREVEAL_MINIMUM_DISTANCE,
+            AUTOREVEAL_ACTIONS_ENROUTE,
+            AUTOREVEAL_ACTIONS_TOWARDS,
+            AUTOREVEAL_MINIMUM_ETA
+    );
 
     public static final String DRIVER_ACTIONS_REVEALED = "driver_actions_revealed";
     public static final String ACCURACY_LIMIT = "accuracyLimit";
@@ -125,6 +158,16 @@
     public static final String STATUS_SCREEN_VIEWS_IS_ENABLED = "status_screen_views_is_enabled";
     public static final String STATUS_SCREEN_VIEWS_DESCRIPTION = "status_screen_views_description";
     public static final String STATUS_SCREEN_VIEWS_HEADLINE = "status_screen_views_headline";
+    /**
+     * Every status screen views setting, in declaration order: the switch and the two texts that
+     * go with it.
+     */
+    public static final Set<String> STATUS_SCREEN_VIEWS_KEYS = groupOf(
+            STATUS_SCREEN_VIEWS_IS_ENABLED,
+            STATUS_SCREEN_VIEWS_DESCRIPTION,
+            STATUS_SCREEN_VIEWS_HEADLINE
+    );
+
     @SuppressWarnings("deprecation")
     public static final String QUEUES_ENABLED = "queues_enabled";
     public static final String ACTIVE_QUEUE_STATUS = "active_queue_status";
@@ -139,4 +182,12 @@
     public static final String SELECTED_NIGHT_MODE_STATUS = "selected_night_mode";
 
     public static final String DEFAULT_NAVIGATION_APP_PACKAGE_NAME = "default_navigation_app_package_name";
+
+    /**
+     * Builds a read-only set that iterates in the order the keys are given. Its contains method
+     * answers false for null, so a preference change listener can pass on whatever key it gets.
+     */
+    private static Set<String> groupOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
